Writing a history line can crash when a column value is longer than its 32-character column, for example a long target address on a connection with id 77. The history writer should never throw because of a long value. Such a value should be written in full and stay separated from the next column. Lines whose values fit must come out exactly as they do today.

`writeEntry` builds each column by appending a value and then `spaces(32 - value.length())`. `spaces` allocates `new char[count]`, and its own comment says the count must not be negative. Nothing in `writeEntry` makes sure of that. The target column is filled from `String.valueOf(entry.getTargetIp())`. Depending on the address type this is probably a textual address, which can easily pass 32 characters. A full IPv6 address is 39. If the address is an InetAddress, the text may be "host/address", which is longer still. The type column comes from an enum name and is probably short, but it has the same unguarded subtraction. When the count goes negative, `new char[count]` throws NegativeArraySizeException. That is a runtime exception, so the two catch blocks, which only handle FileNotFoundException and IOException, never see it. It escapes `writeEntry` into `ConnectionHistory`, which calls `fileWriter.writeEntry(client)` directly. The entry is lost and the caller probably fails too.

The padding is repeated six times, so I am moving it into one private helper that appends the value and then pads it. Putting the guard in one place means no column can be missed. I keep `spaces` as it is. The helper only ever passes it a count of zero or more, so its comment stays true. I considered truncating long values to 32 characters to keep strict alignment. That would silently drop part of an address, which is worse for a history file than a line that runs a little wide. Clamping the padding to zero would keep the value but glue it to the start time. So a value longer than the column is written whole and followed by exactly one space, and the fields stay separable by whitespace.

Values up to 32 characters must keep their current bytes. A value of exactly 32 characters gets zero padding today, and it still does, because the one-space rule only applies when the count would be negative. A 9-digit id like 123456789 still gets 23 spaces, and each 19-character date still gets 13. "Android" still gets 25. The name in braces and the CRLF ending do not change. The doc comment on `writeEntry` claims every column is padded to 32, so it needs a sentence about the overflow case.

Take a connection with id 77 and a 39-character target such as 2001:0db8:85a3:0000:0000:8a2e:0370:7334. Today the code evaluates `spaces(32 - 39)`, which is `spaces(-7)`. That throws before anything is written, and `writeEntry` does not return false. It propagates the exception. With the helper, the first column becomes the 39 characters plus one space, the start date begins at offset 40, and the method writes, flushes and returns true. With id 123456789 the line is identical before and after.

A test should write entries whose column values are 31, 32 and 33 characters long. The 31-character value should get one space, the 32-character value none, and the 33-character value one. It should also check that an id-77 entry with a long IPv6 target returns true and that the line appears in the file with its address intact.

@@ -62,7 +62,22 @@
 	}
 	
 	/**
+	 * Appends value to sb and pads it with spaces to a column of 32 characters. A value longer
+	 * than the column is written in full and followed by a single space, so that it stays
+	 * separated from the next column instead of making spaces fail on a negative count.
+	 */
+	private void appendColumn( StringBuilder sb, String value )
+	{
+		sb.append(value);
+		int count = 32 - value.length();
+		if (count < 0)
+			count = 1;
+		sb.append(spaces(count));
+	}
+	
+	/**
 	 * Builds six columns, each padded to 32 characters, followed by the name in braces and CRLF.
+	 * A value longer than 32 characters is kept whole and followed by one space instead.
 	 * For id 123456789 the first column is those 9 digits plus 23 spaces, and each 19-character
 	 * date gets 13 spaces. Id 77 puts the target IP in the first column instead. Returns true only
 	 * when the line was written and flushed.
@@ -86,22 +101,16 @@
 			StringBuilder sb = new StringBuilder();
 			if (entry.getConnectionId() == 77)
 			{
-				sb.append(target);
-				sb.append(spaces(32 - target.length()));
+				appendColumn(sb, target);
 			}
 			else
 			{
-				sb.append(connId);
-				sb.append(spaces(32 - connId.length()));
+				appendColumn(sb, connId);
 			}
-			sb.append(startTime);
-			sb.append(spaces(32 - startTime.length()));
-			sb.append(endTime);
-			sb.append(spaces(32 - endTime.length()));
-			sb.append("Android");
-			sb.append(spaces(32 - "Android".length()));
-			sb.append(type);
-			sb.append(spaces(32 - type.length()));
+			appendColumn(sb, startTime);
+			appendColumn(sb, endTime);
+			appendColumn(sb, "Android");
+			appendColumn(sb, type);
 			sb.append("{");
 			sb.append(name);
 			sb.append("}\r\n");
